When a TCP stream session goes through a relay source, TcpBufferParam only remembers the relay's id, and the id of the camera being viewed is lost. Session code should be able to ask for the camera's own id in either mode, while srcId keeps its present meaning.

The constructor receives both srcId and relaySrcId but stores only one of them. A non-empty relaySrcId goes into this.srcId and isRelayMode becomes true; otherwise the caller's srcId is stored. The comment on the field already warns that it may hold the relay id and not the device id. So in relay mode the device id is dropped at construction, and whoever holds the object knows that a relay is in use but not which camera lies behind it. TcpBufferSession exposes its param as a public final field, so code with only a session in hand probably has nowhere else close by to get that id.

The tempting move is to let srcId always hold the device id and put the relay id in a field of its own. I rule that out: srcId is public and documented as the effective id, so anything that opens a connection with it would silently address the wrong source. Adding a constructor parameter is also unnecessary, since the device id already arrives as srcId. I keep that argument in a private deviceSrcId and offer getDeviceSrcId() beside the other getters.

The getter should not simply return the stored copy. srcId can be assigned directly, and then a copy taken in the constructor would be missing or stale. Outside relay mode srcId is the device id by definition, so the getter returns it there and uses deviceSrcId only when isRelayMode is true. If someone sets isRelayMode by hand on an object that never received a device id, the result is null, which I prefer to passing off a relay id as the camera's.

With srcId "A" and relaySrcId "R", the present lines leave "R" in srcId and "A" nowhere; with the new ones srcId is still "R" and getDeviceSrcId() gives "A". With "A" and an empty or null relaySrcId, both give "A". A test should pin down those cases, plus one where srcId is reassigned to "B" outside relay mode and the getter follows with "B". The constructor signature stays as it is, so the calls in CLSessionRouter need no change.

@@ -22,6 +22,11 @@
      * When a relay source id was given, this holds that id, not the device id.
      */
     public String srcId; // 实际的srcId
+    /**
+     * The srcId argument of the constructor, kept even when a relay source id replaces it in
+     * srcId. Read it through getDeviceSrcId().
+     */
+    private String deviceSrcId;
     public int cameraModel;
     public String lookupServer;
     public String relayHost;
@@ -73,6 +78,8 @@
         this.token = token;
         // Example: srcId "A" with relaySrcId "R" stores "R" and sets isRelayMode; an empty or null
         // relaySrcId keeps "A" and sets isRelayMode to false.
+        // deviceSrcId is "A" in both cases.
+        this.deviceSrcId = srcId;
         this.srcId = !TextUtils.isEmpty(relaySrcId) ? relaySrcId : srcId;
         this.isRelayMode = !TextUtils.isEmpty(relaySrcId);
         this.arcConfigFilePath = arcConfigFilePath;
@@ -149,6 +156,15 @@
         return flags;
     }
 
+    /**
+     * Id of the camera itself, in relay mode as well. Example: srcId "A" with relaySrcId "R"
+     * gives "A" here, while the srcId field holds "R".
+     */
+    public String getDeviceSrcId() {
+        // Outside relay mode srcId is the device id, also when it was assigned directly.
+        return isRelayMode ? deviceSrcId : srcId;
+    }
+
     public int getShareMode() {
         // Private share maps to 1 and public share to 0.
         return isPrivateShare ? SHARE_MODE_PRIVATE : SHARE_MODE_PUBLIC;
